The base activity handles several failures badly. Both lifecycle callbacks dismiss the loading and progress dialogs directly. If a window has already gone away, that dismiss can throw, which crashes the screen and skips the second dialog. An unrecognised language code is still written to preferences, so the bad value is reapplied on every start without any sign of the problem. The Piwik tracker accessor fails with a bare ClassCastException when the application is misconfigured. Each of these cases should either be survived with a clear log entry or fail with a message that says what is wrong. The tracker case should throw IllegalStateException.

The activity holds two dialog references, `loadingDialog` and `progressDialog`. Both `onPause` and `onDestroy` run the same eight lines: if the field is non-null, call `dismiss()` and then set it to null. Nothing guards the `dismiss()` call. On Android, dismissing a dialog whose window is no longer attached to the window manager throws an `IllegalArgumentException`. That is a common situation in `onDestroy`, or when a dialog belonged to an earlier window. If `loadingDialog.dismiss()` throws, the exception escapes the lifecycle callback and the app crashes. `loadingDialog` is never set to null, and `progressDialog` is never dismissed at all.

I want a dismiss failure to be survivable and reported. Both fields should always end up null, and a failure on the first dialog should not stop the attempt on the second. The cleanest way is to move the shared block into one private method that both callbacks call. That method wraps each `dismiss()` in a try/catch for `IllegalArgumentException`, logs a warning, and clears the field in a `finally`. It takes the name of the calling stage, so the log line says whether the failure came from pause or destroy. Keeping two copies of the try/catch inside the two callbacks would double the chance of them drifting apart, so one helper is better. The helper calls only `dismiss()` on each field, just as the existing lines do, so it makes no new assumption about what `CustomProgressDialog` offers. I catch only `IllegalArgumentException`, not every exception. That is the specific failure a detached window produces, and any other exception is a real bug that should still surface.

In `onPause`, the existing comment about dismissing at pause and nulling the fields stays true. The helper still does both, so the comment remains above the call. Subclasses such as the guide, splash and register screens call `super.onPause()` and `super.onDestroy()`. They keep getting the same behaviour, except that a detached-window failure no longer takes them down.

The second weakness is in `setLanguage`. Today a blank value does nothing. For any other value, the method reads `getResources()`, the configuration and the display metrics, and compares the value with `"zh_CN"`, `"zh_HK"` and `"en"`. It sets `config.locale` only on a match. It then calls `res.updateConfiguration(config, dm)` regardless and saves the value under `"language"` with `PreferenceUtils.putString`. So an unrecognised code such as `"fr"` leaves the locale alone but still rewrites the configuration and still gets saved. `onCreate` reads that same key back through `PreferenceUtils.getString2` and passes it to `setLanguage`, so the bad value is re-read and re-saved on every screen creation, and no log or message ever mentions it.

The new shape works out the target `Locale` first. Blank input returns early, as before. The three known codes map to the same three constants as today. Anything else logs a warning that quotes the rejected value and lists the accepted codes, then returns without calling `updateConfiguration` and without saving. Only a recognised code reaches the resources and preferences. The Javadoc currently says that an unrecognised value leaves the locale unchanged while still calling updateConfiguration. That would become false, so I rewrite it to describe the new rule.

Two examples show the difference. With `"zh_HK"`, today `config.locale` becomes `Locale.TRADITIONAL_CHINESE`, the configuration is updated, and `"zh_HK"` is saved. Afterwards the result is identical. With `"fr"`, today the locale stays as it was, `updateConfiguration` runs with the unchanged configuration, and `"fr"` is written back to preferences. Afterwards a warning naming `"fr"` is logged, the configuration is not touched, and the preference keeps whatever it held before. A value that was already stored before this change is not erased. It is simply logged and ignored on each start. Clearing it would need a removal call on `PreferenceUtils` that this class does not use today, so I leave the saved data alone.

I use the existing public `appTag` field as the log tag rather than inventing another identifier. It is clearly meant as this activity family's tag, and subclasses can already change it. `android.util.Log` is a platform class, so the only cost is one import next to `DisplayMetrics`.

The third weakness is `getTracker2`. It casts `getApplication()` to `PiwikApplication`, and the existing comment admits it throws `ClassCastException` otherwise. That exception names only the two types involved. It says nothing about the cause, which is that the manifest's application class must extend `PiwikApplication`. I replace the blind cast with an `instanceof` check. On failure it throws an `IllegalStateException` that says the method requires a `PiwikApplication` subclass and names the actual application class, or says null if there is none. `IllegalStateException` is the right type because the object is fine and the app's configuration is wrong. Callers that catch `ClassCastException` would see a different type. Nothing suggests any caller catches it, and the task states the new exception. Holding the application in a local needs `android.app.Application` imported next to `Activity` and `Dialog`. The comment about the cast is reworded to explain the requirement instead of predicting a cast failure.

For a correctly configured app, `getTracker2` returns exactly what it did before: the tracker from the same application object. With a plain `Application`, today's result is a `ClassCastException` from the cast. The new result is an `IllegalStateException` whose message ends with that application's class name.

I leave `checkNetwork` and `isClickAllowed` alone. They already give the user a clear `network_error` toast, and `isClickAllowed` reports the outcome through its return value, which the register screen relies on. Changing them would add nothing to this task. `showToast` and `showMessage` also stay as they are.

Several things should be pinned down by tests. A test activity whose dialog's window is detached should get through `onPause` and `onDestroy` without crashing, and both fields should be null afterwards. That should also hold when only the first dismiss throws. `setLanguage("en")` should save `"en"` and switch the locale to English. `setLanguage("fr")` should leave both the stored preference and `config.locale` unchanged. Blank input should still touch nothing. `getTracker2` under a non-Piwik application should throw `IllegalStateException` with a message that names that application class.

@@ -7,11 +7,13 @@
 package com.dallario.show.muse.activity.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dallario.show.muse.R;
@@ -54,27 +56,13 @@
         super.onPause();
         // Dialogs are dismissed at pause so they do not stay attached to a hidden activity.
         // Nulling the fields means any later use starts from a fresh dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissDialogs("onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissDialogs("onDestroy");
     }
 
     protected void showToast(CharSequence text) {
@@ -88,28 +76,34 @@
 
 
     /**
-     * A blank value does nothing. Any non-blank value is saved again, and a value other than the
-     * three codes leaves the locale unchanged while still calling updateConfiguration.
+     * A blank value does nothing. Only "zh_CN", "zh_HK" and "en" are applied and saved; any other
+     * value is reported in the log and leaves both the locale and the saved preference untouched.
      */
     protected void setLanguage(String language) {
-        if (!StrKit.isBlank(language)) {
-            Resources res = getResources();
-            Configuration config = res.getConfiguration();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            if (language.equals("zh_CN")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.equals("zh_HK")) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else if (language.equals("en")) {
-                config.locale = Locale.ENGLISH;
-            }
-            // Writes the changed configuration, with the current display metrics, into this
-            // activity's Resources.
-            res.updateConfiguration(config, dm);
-            // save in sharedPreference
-            PreferenceUtils.putString(this, "language", language);
+        if (StrKit.isBlank(language)) {
+            return;
         }
-
+        Locale locale;
+        if (language.equals("zh_CN")) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh_HK")) {
+            locale = Locale.TRADITIONAL_CHINESE;
+        } else if (language.equals("en")) {
+            locale = Locale.ENGLISH;
+        } else {
+            Log.w(appTag, "setLanguage: unsupported language code \"" + language
+                    + "\", expected zh_CN, zh_HK or en; keeping the current locale");
+            return;
+        }
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        config.locale = locale;
+        // Writes the changed configuration, with the current display metrics, into this
+        // activity's Resources.
+        res.updateConfiguration(config, dm);
+        // save in sharedPreference
+        PreferenceUtils.putString(this, "language", language);
     }
 
     public void checkNetwork() {
@@ -123,10 +117,41 @@
      */
     CustomProgressDialog progressDialog = null;
 
+    /**
+     * Dismisses and drops both dialog references. The activity window may already be detached
+     * when this runs, so a failed dismiss is logged and the reference is still cleared, and a
+     * failure on the first dialog does not stop the second from being dismissed.
+     */
+    private void dismissDialogs(String stage) {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(appTag, stage + ": loading dialog could not be dismissed, its window is no longer attached", e);
+            } finally {
+                loadingDialog = null;
+            }
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(appTag, stage + ": progress dialog could not be dismissed, its window is no longer attached", e);
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
 
     public Tracker getTracker2() {
-        // Throws ClassCastException unless the application class extends PiwikApplication.
-        return ((PiwikApplication) getApplication()).getTracker();
+        // The tracker lives on the application object, so the application class declared for
+        // this app must extend PiwikApplication.
+        Application app = getApplication();
+        if (!(app instanceof PiwikApplication)) {
+            throw new IllegalStateException("getTracker2 requires the application class to extend PiwikApplication, but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return ((PiwikApplication) app).getTracker();
     }
 
     /**
